Writing an AllCropListBean with Java serialization fails outright for some valid contents, and the bean is probably handed between screens or saved as a Serializable. If cropList is a list that cannot itself be serialized, such as a subList view or an unmodifiable wrapper around one, the whole write throws. The same happens when a CropListBean's photoImg holds a non-serializable object. Both should serialize: the crop entries should survive as a plain list, and an unserializable photoImg should come back as null. The in-memory bean and its list aliasing must stay as they are.

Both classes implement Serializable and rely entirely on default serialization. That means the runtime writes every non-static, non-transient field as it stands. It works as long as every object reachable from those fields is serializable too. The header comment admits this for cropList, and the photoImg comment admits it for photoImg. Nothing in the code enforces it, so the bean is only serializable when the caller happens to store the right kinds of objects.

For cropList the gap is easy to hit. The field holds whatever List the caller passed, and the javadoc promises that the same reference is kept. A caller that takes a page of entries with subList gets ArrayList's SubList, which does not implement Serializable. Wrapping that in Collections.unmodifiableList does not help. The wrapper is Serializable, but its inner field is still the SubList. Take a category whose cropList is entries.subList(0, 3). Writing it today throws NotSerializableException for java.util.ArrayList$SubList, even though the three CropListBean entries are serializable.

For photoImg the field is typed Object and carries whatever the JSON layer produced, or whatever a caller set. A plain new Object(), or a library tree node that does not implement Serializable, makes the write throw for the entry. Because the entry sits inside the category's list, the whole category fails with it.

I want the write to succeed in both cases while the in-memory objects stay as they are. The cropList javadoc promises that callers share the stored list. The adapter reads item.getCropList().size() and entries by position, and the repository probably fills these lists from the network. So normalising inside setCropList is out. Copying in the setter would silently break the documented aliasing, and a caller that mutates the list after setting it would no longer see its changes reflected.

That leaves serialization time. One option the code suggests is marking fields transient and writing them by hand, but that changes the stream layout, which saved data may depend on. Another is a writeObject that swaps the field for a copy, calls defaultWriteObject and restores the field in a finally block. That briefly mutates the bean and could surprise another thread reading it. The cleaner route is ObjectOutputStream.putFields and writeFields. I put the same fields under the same names with substituted values, and the stream holds exactly what defaultWriteObject would have written for those values. Nothing on the bean is touched.

Compatibility with existing streams matters. The classes declare no serialVersionUID, so the runtime computes one. That computation ignores private methods, and I add only private methods: the two writeObject hooks and a private static helper. No fields are added or renamed. The class descriptor gains the flag saying a write method exists, but a reader without readObject still reads the fields by default. Old streams still read into the new class, and new streams read the same way.

In the outer class, writeObject puts cropSortId and name unchanged. It puts cropList through a helper. If the list is null, or its class is exactly ArrayList, the helper returns the list itself. Otherwise it returns a new ArrayList with the same entries in the same order. I compare the class exactly rather than testing instanceof Serializable, because of the wrapper case. An unmodifiable wrapper around a SubList passes instanceof Serializable and still fails to write. Copying everything that is not a plain ArrayList covers views, wrappers, Arrays.asList results and LinkedList alike.

This has one visible consequence. After a round trip, cropList is always an ArrayList, or null. A category stored with an Arrays.asList list comes back as a modifiable ArrayList rather than a fixed-size one. For a list of beans read by an adapter that only calls size and get, that is harmless. I state it in the header comment so nobody relies on the old type surviving.

In CropListBean, writeObject puts all ten fields by their declared names. For photoImg it writes the value only if it implements Serializable, and null otherwise. Null already fails instanceof, so a missing photoImg stays null. This does lose the value across a round trip. A non-serializable object could not have survived a round trip anyway, and writing null keeps the other nine fields and the sibling entries. I considered copying collection-typed photoImg values the way cropList is handled. But photoImg has no declared shape, and guessing conversions for arbitrary objects would be speculative. A value that implements Serializable but holds something unserializable inside still fails, and the new photoImg comment says so instead of hiding it.

One Java detail: PutField.put is overloaded for primitives and for Object. The boxed Integer and Boolean fields resolve to put(String, Object) without unboxing. That matters here, because unboxing a null attentionCount or isAttention would throw, and the class comment warns about exactly that. Through the Object overload, nulls go in as nulls and come back as nulls, as they do today. This matches the adapter's existing null checks on isIsAttention.

The field names in the put calls must match the declarations exactly. PutField throws IllegalArgumentException for an unknown name, so a typo fails immediately rather than silently. Any field not put is written with its default, which for these reference fields is null. Because of that, a future field added to either class must also be added to its writeObject, and the writeObject javadoc should make that dependency obvious. The imports grow by IOException, ObjectOutputStream and ArrayList. Two comments become partly false and need mending: the file header and the photoImg javadoc.

The two failing examples from earlier now behave differently. The category with cropList = entries.subList(0, 3) writes an ArrayList of three entries and reads back with getCropList().size() equal to 3, in the same order. The bean that was written still holds the SubList reference it had before. An entry whose photoImg is new Object() writes, and reads back with getPhotoImg() null while name, cropId and isAttention keep their values. An entry whose photoImg is a String URL keeps it unchanged.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream for several cropList cases: a subList, an unmodifiable wrapper of a subList, an ArrayList, and null. It should check entry order and count, and that getCropList() on the original still returns the identical reference afterwards. For CropListBean it should cover a non-serializable photoImg becoming null, a serializable one surviving, and null boxed fields staying null after reading.

@@ -1,11 +1,16 @@
 /*
  * A crop category (cropSortId and name) that holds a list of CropListBean entries. Both classes
- * are Serializable, but Java serialization only succeeds if the List implementation that is stored
- * is serializable too.
+ * are Serializable. When a bean is written, the crop list is copied into an ArrayList unless it
+ * already is one, so views, wrappers and other list types that cannot be serialized no longer make
+ * the whole bean fail. A deserialized bean therefore always holds an ArrayList (or null) as its
+ * crop list, with the same entries in the same order.
  */
 package com.telbetec.library_network.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCropListBean implements Serializable {
@@ -14,7 +19,8 @@
     private String name;
     /**
      * Stays null until set, and is returned as the same reference rather than a copy, so a
-     * caller's changes to the list show up here.
+     * caller's changes to the list show up here. Serialization may write a copy of it (see
+     * writeObject) but never replaces this reference.
      */
     private List<CropListBean> cropList;
 
@@ -40,6 +46,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but stores the crop list as an ArrayList
+     * copy when it is any other kind of list. Lists such as subList views, or wrappers around
+     * them, cannot be serialized even though their entries can; copying keeps the bean writable.
+     * The field itself is left untouched, so the aliasing described on cropList still holds.
+     * Every serialized field must be put here, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cropSortId", cropSortId);
+        fields.put("name", name);
+        fields.put("cropList", serializableCropList(cropList));
+        out.writeFields();
+    }
+
+    private static List<CropListBean> serializableCropList(List<CropListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -59,8 +87,10 @@
         private Integer quizCount;
         private Integer type;
         /**
-         * Typed as Object and returned unchanged. Whatever is stored must itself be Serializable
-         * for this bean to be serialized.
+         * Typed as Object and returned unchanged. When the bean is serialized, a value that does
+         * not implement Serializable is written as null instead of failing the whole bean, so
+         * such a value does not survive a round trip. A value that implements Serializable but
+         * holds something that cannot be serialized still makes writing fail.
          */
         private Object photoImg;
 
@@ -147,5 +177,25 @@
         public void setQuizCount(Integer quizCount) {
             this.quizCount = quizCount;
         }
+
+        /**
+         * Writes the same fields as default serialization, except that a photoImg value that does
+         * not implement Serializable is written as null. The field itself keeps its value. Every
+         * serialized field must be put here, or it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("attentionCount", attentionCount);
+            fields.put("cropId", cropId);
+            fields.put("name", name);
+            fields.put("icon", icon);
+            fields.put("imgUrl", imgUrl);
+            fields.put("isAttention", isAttention);
+            fields.put("newFlag", newFlag);
+            fields.put("quizCount", quizCount);
+            fields.put("type", type);
+            fields.put("photoImg", photoImg instanceof Serializable ? photoImg : null);
+            out.writeFields();
+        }
     }
 }
